Every activity result that reaches the social sign-up page is offered to both the Facebook and the Google resolver, even though the user only started one of them. Each result should go only to the provider the user actually chose, so the other provider's result handling is skipped.

Today onActivityResult calls socialAccountHelper.resolveFacebookResult and then socialAccountHelper.resolveGoogleResult for every result, whatever the request code. Yet the fragment knows which flow was started, because OnFacebookLoginClicked and OnGoogleLoginClicked are the only places that launch a provider. Each result therefore does work in a resolver that cannot be the one waiting for it. That resolver probably inspects the intent or hands it to the provider SDK before deciding to ignore it.

I want to remember the chosen provider when the user taps a row and use it to route the result. Routing by request code in the fragment would be another option, but the codes belong to SocialAccountHelper and its SDKs. Duplicating them here would couple the page to the helper's internals. Recording the tap uses only what this class already controls. A plain int field with three private constants is enough, and I keep it private so the generated binding and injector classes are not affected.

The field is not saved in the instance state. After the fragment is re-created, for example after process death while the provider screen is open, it falls back to PROVIDER_NONE. In that case both resolvers run, as they do now, so no result is lost. The field is read and reset to PROVIDER_NONE before dispatch. A stale choice therefore cannot steer a later result, and a second tap simply overwrites the first. super.onActivityResult still runs afterwards in every case.

For example, after a Facebook tap pendingProvider is PROVIDER_FACEBOOK. Today both resolvers see the returning result. With the new lines only resolveFacebookResult sees it. After a Google tap only resolveGoogleResult runs. With no recorded tap, both run, exactly as before. A test should check three things: a Google tap followed by a result never calls resolveFacebookResult, a result without a prior tap reaches both resolvers, and the second of two consecutive results reaches both again.

@@ -40,6 +40,16 @@
      */
     private static final String ARG_POSITION = "ARG_POSITION";
 
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_GOOGLE = 2;
+
+    /**
+     * Provider whose flow was last started from this fragment; PROVIDER_NONE when unknown, for
+     * example after the fragment is re-created.
+     */
+    private int pendingProvider = PROVIDER_NONE;
+
     @Inject
     SocialSignUpPresenter presenter;
     @Inject
@@ -106,20 +116,29 @@
 
     @OnClick(R.id.holder_facebook)
     void OnFacebookLoginClicked() {
+        pendingProvider = PROVIDER_FACEBOOK;
         socialAccountHelper.loginWithFacebook(getActivity());
     }
 
     @OnClick(R.id.holder_google)
     void OnGoogleLoginClicked() {
+        pendingProvider = PROVIDER_GOOGLE;
         socialAccountHelper.loginWithGoogle(getActivity());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is offered to both providers' resolvers before the default handling;
-        // outcomes come back through the listener callbacks below.
-        socialAccountHelper.resolveFacebookResult(requestCode, resultCode, data);
-        socialAccountHelper.resolveGoogleResult(requestCode, resultCode, data);
+        // Only the provider whose flow was started gets the result; when that is unknown, as after
+        // re-creation, the result is offered to both resolvers. Either way this runs before the
+        // default handling, and outcomes come back through the listener callbacks below.
+        int provider = pendingProvider;
+        pendingProvider = PROVIDER_NONE;
+        if (provider != PROVIDER_GOOGLE) {
+            socialAccountHelper.resolveFacebookResult(requestCode, resultCode, data);
+        }
+        if (provider != PROVIDER_FACEBOOK) {
+            socialAccountHelper.resolveGoogleResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
